The factory picks the node it builds from a bare integer: 0 gives a session task, 1 gives a hosted node, and 2 or anything else gives a batch. Callers have to remember these numbers, and nothing in the class's public surface says what they mean. Callers should be able to name the variant they want, both by referring to the kind codes and by creating a factory for a given variant directly. This must not change what any existing integer produces, so current callers that pass raw codes keep working unchanged.

Today `LazyFactory` holds an `int kind`, and `create()` switches on it. `case 1` builds a `HostedNode` and registers a weak reference to it in the owner's listeners. `case 0` builds a `SessionTask` from the owner's config. The `default` branch builds a `Batch` and calls `setOwner` only when the factory is cacheable. The constructor also switches on `kind`, with `case 1` and `case 2`, and each branch assigns the same three fields. The only place the meaning of the numbers is written down is the comment on the default branch, which says it covers kind 2 and every other value except 0 and 1.

The gap is on the caller side. Test helpers pass the kind straight through as an int, for example `new LazyFactory(h, "k", c, k).create()`. Anyone writing production code has to hard-code 0, 1 or 2 and remember which node each one yields. Nothing in the class's public members spells this out.

I want two small additions that rest on what the class already does. The first is three public compile-time constants, `KIND_SESSION = 0`, `KIND_HOSTED = 1` and `KIND_BATCH = 2`. The second is three static factory methods, `session`, `hosted` and `batch`. Each takes owner, label and cacheable and returns a factory with the matching kind. The constants let existing constructor users say what they mean. The static methods let new callers skip the code altogether.

I considered turning `kind` into an enum. That would break the public `kind` field and the four-argument constructor, which callers rely on with plain ints, so it is out. I also considered rejecting unknown codes in the constructor. That would change behaviour, because today any value other than 0 and 1 quietly builds a `Batch`. I keep that fallback exactly as it is.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. I can use them directly as `case` labels in both switches. The `case 1` and `case 2` labels in the constructor become `KIND_HOSTED` and `KIND_BATCH`. In `create()`, `case 1` becomes `KIND_HOSTED` and `case 0` becomes `KIND_SESSION`. This keeps the numbers in one place, and the compiled switch is identical. The default branch stays a `default` rather than becoming `case KIND_BATCH`, because it must still catch every other value.

Two comments need updating so they stay true. The default-branch comment should name `KIND_BATCH` and the other two constants, and still say that any unlisted value lands there. The comment on the `kind` field should say which constants it takes and what happens with other values.

Here are two examples. Today `new LazyFactory(h, "k", true, 1).create()` returns a `HostedNode` whose share owner is `h`, and a weak reference to it goes into `h.listeners`. After the change, the same call does exactly that, and so does `LazyFactory.hosted(h, "k", true).create()`, since that method just passes `KIND_HOSTED`, which is 1. Today `new LazyFactory(h, "k", false, 7).create()` falls into `default` and returns a `Batch` without calling `setOwner`. After the change, it still does, and `LazyFactory.batch(h, "k", false)` gives the same result through kind 2.

For edge cases, the static methods do not check `owner` themselves. The null check stays in `create()` through `Objects.requireNonNull`, so a null owner still fails lazily at the same point as before. The label and cacheable flag pass through unchanged.

A test should pin down several things. Each static method must report the expected `kind` value and produce the same node type as the raw-int constructor: `SessionTask` for `session`, `HostedNode` for `hosted`, and `Batch` for `batch`. An unlisted code such as 7 must still produce a `Batch`. The constants must equal 0, 1 and 2, so that stored or passed-around ints keep meaning what they meant.

@@ -10,7 +10,15 @@
 import java.util.Objects;
 
 public final class LazyFactory implements Supplier {
-    // Selects which node variant create() builds.
+    /** Kind code for a factory whose create() builds a SessionTask. */
+    public static final int KIND_SESSION = 0;
+    /** Kind code for a factory whose create() builds a HostedNode registered with the owner. */
+    public static final int KIND_HOSTED = 1;
+    /** Kind code for a factory whose create() builds a Batch; unknown codes build the same. */
+    public static final int KIND_BATCH = 2;
+
+    // Selects which node variant create() builds: one of the KIND_ constants; any other value
+    // builds the same node as KIND_BATCH.
     public final int kind;
     public final Host owner;
     public final boolean cacheable;
@@ -23,12 +31,12 @@
     public LazyFactory(Host owner, String label, boolean cacheable, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_HOSTED:
                 this.owner = owner;
                 this.label = label;
                 this.cacheable = cacheable;
                 return;
-            case 2:
+            case KIND_BATCH:
                 this.owner = owner;
                 this.label = label;
                 this.cacheable = cacheable;
@@ -40,10 +48,25 @@
         }
     }
 
+    /** Returns a factory whose create() builds a SessionTask for the given owner. */
+    public static LazyFactory session(Host owner, String label, boolean cacheable) {
+        return new LazyFactory(owner, label, cacheable, KIND_SESSION);
+    }
+
+    /** Returns a factory whose create() builds a HostedNode and registers it with the owner. */
+    public static LazyFactory hosted(Host owner, String label, boolean cacheable) {
+        return new LazyFactory(owner, label, cacheable, KIND_HOSTED);
+    }
+
+    /** Returns a factory whose create() builds a Batch for the given owner. */
+    public static LazyFactory batch(Host owner, String label, boolean cacheable) {
+        return new LazyFactory(owner, label, cacheable, KIND_BATCH);
+    }
+
     @Override
     public final Node create() {
         switch (this.kind) {
-            case 1:
+            case KIND_HOSTED:
                 Objects.requireNonNull(owner);
                 Host shareOwner = cacheable ? owner : null;
                 Config cfg = owner.config;
@@ -52,7 +75,8 @@
                 // by itself keep the node reachable.
                 owner.listeners.add(new WeakReference<>(hosted));
                 return hosted;
-            // The default branch covers kind 2 and every other value except 0 and 1.
+            // The default branch covers KIND_BATCH and every other value except KIND_SESSION and
+            // KIND_HOSTED.
             default:
                 Objects.requireNonNull(owner);
                 com.google.android.gms.internal.ads.bogbkv builder = new com.google.android.gms.internal.ads.bogbkv(23);
@@ -64,7 +88,7 @@
                     b.setOwner(shareOwner2);
                 }
                 return b;
-            case 0:
+            case KIND_SESSION:
                 Objects.requireNonNull(owner);
                 Host shareOwner3 = cacheable ? owner : null;
                 Config cfg3 = owner.config;
